The runCatching lint check misses calls in coroutine code started from an ordinary function. A call such as `repository.runCatching { ... }` inside `viewModelScope.launch { ... }` goes unreported unless the enclosing method's text happens to contain the word suspend. Cancellation is swallowed just as easily there.

Please report runCatching inside blocks given to the common coroutine functions (launch, async, withContext, flow and the like), also when it is nested in everyday inline helpers such as let or forEach, and in property initialisers. Callbacks and nested classes inside such a block should not count by themselves. Existing reports must stay.

The check has two ways to decide that a runCatching call is in coroutine code. As the header comment says, the first is a receiver whose qualified class name contains CoroutineScope, and the second is the word suspend in the source text of the enclosing method. Neither of them looks at the blocks that surround the call. A large share of coroutine code is started from a plain function, so that is a real gap.

Take `fun refresh() { viewModelScope.launch { repository.runCatching { load() } } }`. The receiver is a repository class whose name does not contain CoroutineScope, so the decision falls to the text search. The searched string is the method text with a space in front, and it has no " suspend " in it, so nothing is reported. Yet the body of launch is a suspend block, and a CancellationException thrown by a suspending `load()` ends up in the Result instead of stopping the coroutine.

The branch for a null receiver type has the same weakness, because it also relies only on the text search. It has a further limit that its own comment states: with no enclosing method the text becomes " null", which never matches. A call in a property initialiser such as `val job = scope.launch { ... }` is therefore never caught by that search, however clearly it sits in a coroutine. Both branches need the same additional question, so I want one helper, `isInSuspendBlock`, that both can ask.

Widening the text search to look for " launch " or similar words would be the smallest change, but it would be wrong too often. A method can contain a launch block and also a runCatching call outside it, and the text of the whole method cannot tell the two apart. What matters is whether the call is inside the lambda, and the UAST parent chain answers exactly that. So the helper walks `uastParent` outwards from the call and, whenever it leaves a `ULambdaExpression`, looks at the `methodName` of the call that receives the lambda. If that name is in `SUSPEND_BLOCK_FUNCTIONS`, the answer is true.

Simply accepting any enclosing launch would go too far in the other direction. In `launch { button.setOnClickListener { repository.runCatching { save() } } }` the inner lambda is an ordinary callback that runs later, outside the coroutine. A warning there would be misleading, and the quick fix could break the build, since `suspendRunCatching` is probably a suspend function. The walk therefore gives up at a lambda passed to an unknown function, and also at a lambda that is not a call argument at all, such as one stored in a variable.

Some lambdas must still be transparent, or `launch { items.forEach { repository.runCatching { send(it) } } }` would be missed. The standard inline helpers run their lambda in place, so suspend calls are allowed inside them. I keep a short list of those names in `INLINE_FUNCTIONS`, and the walk continues through them. The list includes runCatching itself, so a call nested in another runCatching block is judged by what surrounds the outer one. `suspendRunCatching` belongs with the suspend blocks, so that applying the fix to an outer call does not hide an inner one.

Methods and classes also have to end the walk. An anonymous object created inside launch can have an ordinary `onClick` method, and its body is not coroutine code merely because the object is created there. The same holds for a property initialiser in that object, which has no enclosing method of its own inside the object, so stopping at `UMethod` alone is not enough. Stopping at `UClass` as well covers it. A property of a normal class still works, because its launch lambda is met before the class is.

Matching by name has a cost: a project function that happens to be called launch or flow and takes an ordinary lambda would be treated as a coroutine function. In the same way, `map` on a Sequence is not inline, although the list treats it as if it were. I could resolve each call and check its package, but then project wrappers with these names would be lost, and so would calls that do not resolve. The detector already decides by name fragments and text, so name matching is in keeping with it, and the sets are easy to adjust.

The new condition is joined with `||` after the existing text check in both branches, so whatever those branches report today is still reported. New hits go through the same `report` function and so get the same fix. The issue registry refers to `UseSuspendRunCatchingDetector.ISSUE`, which keeps its name and place, and the two sets are private. The comment in the null branch does need correcting, because a call outside any method can now be reported, and the header comment should mention the third route.

Tests should pin down both directions. The `refresh()` example gives no report under the present condition and one report under the new one, and so should its `forEach` variant and a flow block. The click listener example, the anonymous object inside launch and a plain function with no coroutine block should all stay silent. A suspend function with a bare runCatching should still produce exactly one report, even when the call is also inside `withContext`, because the two conditions share a single `report` call.

@@ -3,8 +3,9 @@
  * a quick fix that renames them to suspendRunCatching. Lint hands each runCatching call to
  * visitMethodCall, which chooses the case from the call's receiver type. The call is reported when
  * the receiver's qualified class name contains CoroutineScope. It is also reported when the source
- * text of the enclosing method holds the word suspend. Every match goes through report, which
- * attaches the fix built by quickFix and runCatchingLintFix.
+ * text of the enclosing method holds the word suspend, or when the call sits in a lambda passed to
+ * a function that runs it as coroutine code, such as launch or flow. Every match goes through
+ * report, which attaches the fix built by quickFix and runCatchingLintFix.
  */
 package com.fenberex.core.lint
 
@@ -21,12 +22,33 @@
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiType
 import org.jetbrains.uast.UCallExpression
+import org.jetbrains.uast.UClass
+import org.jetbrains.uast.UElement
+import org.jetbrains.uast.ULambdaExpression
 import org.jetbrains.uast.UMethod
 import org.jetbrains.uast.getParentOfType
 
 class UseSuspendRunCatchingDetector : Detector(), Detector.UastScanner {
 
     companion object {
+        /**
+         * Functions whose lambda runs as coroutine code. They are matched by name alone, like
+         * runCatching itself.
+         */
+        private val SUSPEND_BLOCK_FUNCTIONS = setOf(
+            "launch", "async", "runBlocking", "withContext", "coroutineScope", "supervisorScope",
+            "withTimeout", "withTimeoutOrNull", "flow", "channelFlow", "callbackFlow",
+            "suspendRunCatching"
+        )
+
+        /**
+         * Inline functions that run their lambda in place, so coroutine code around such a call
+         * carries on inside the lambda.
+         */
+        private val INLINE_FUNCTIONS = setOf(
+            "let", "run", "with", "apply", "also", "use", "repeat", "forEach", "map", "runCatching"
+        )
+
         /**
          * The registry lists this issue and every incident refers to it; JAVA_FILE_SCOPE makes
          * lint run the check over both Java and Kotlin sources.
@@ -71,22 +93,47 @@
 
                     // Plain text search over the whole enclosing method, with a space put before
                     // it, so the word matches at the start too.
-                    if (parent?.text?.let { " $it" }?.contains(" suspend ") == true) {
+                    // A call in a lambda given to launch or the like counts in a plain method too.
+                    if (parent?.text?.let { " $it" }?.contains(" suspend ") == true ||
+                        isInSuspendBlock(node)
+                    ) {
                         report(context, node)
                     }
                 }
             }
 
             // e.g., runCatching without an explicit receiver
-            null -> if (" ${node.getParentOfType(UMethod::class.java)?.text}".contains(" suspend ")) {
+            null -> if (" ${node.getParentOfType(UMethod::class.java)?.text}".contains(" suspend ") ||
+                isInSuspendBlock(node)
+            ) {
                 // With no enclosing method the text becomes " null", which never matches, so a
-                // call outside any method is not reported here.
+                // call outside any method is reported only when it sits in a suspend block.
                 report(context, node)
             }
 
             // Any other receiver type is only logged.
             else -> println("vmc: node type - ${receiverType?.let { it::class.simpleName }}")
         }
+    }
+
+    /**
+     * Walks outwards from the call and returns true on meeting a lambda passed to one of
+     * SUSPEND_BLOCK_FUNCTIONS. The walk ends at a method or class, and at any lambda not passed to
+     * one of INLINE_FUNCTIONS, because such code may run outside the coroutine.
+     */
+    private fun isInSuspendBlock(node: UCallExpression): Boolean {
+        var child: UElement = node
+        var parent = node.uastParent
+        while (parent != null && parent !is UMethod && parent !is UClass) {
+            if (child is ULambdaExpression) {
+                val name = (parent as? UCallExpression)?.methodName
+                if (name in SUSPEND_BLOCK_FUNCTIONS) return true
+                if (name !in INLINE_FUNCTIONS) return false
+            }
+            child = parent
+            parent = parent.uastParent
+        }
+        return false
     }
 
     /**
